A collision message carries its conflicting vehicles as two parallel arrays plus a separate count, and the only way to fill them is to build whole arrays by hand and set all three. Nothing keeps the count equal to the list lengths or the two lists aligned, and nothing answers "what priority does vehicle X have here?" without an index search. Senders and receivers should be able to record one conflicting vehicle and its priority, ask about a given vehicle, and check whether a received message is internally consistent. The stream format must not change.

Today the class is a plain serializable bean. The count `vehicle_number`, the ids in `vehicleid_list` and the priorities in `priority_tother` are three independent fields, each with its own getter and setter. Position i in the id list is meant to match position i in the priority list. The comment on `setVehicleid_list` already says the count is not checked against the list length, and nothing checks the two arrays against each other either. A message like the one the round-trip test builds (ids {2, 5}, priorities {1, 0}, `vehicle_number` never set and so 0) goes out claiming zero conflicting vehicles while listing two. Nobody can detect that without writing the comparison themselves.

The awkward part for callers is building the lists. To add one more conflicting vehicle, a sender has to read both arrays, allocate two longer arrays, copy, append, set both back and then remember to bump the count. Because the setters store the caller's array itself, a caller who tries to shortcut this by writing into an array they passed earlier silently mutates the message. On the receiving side, finding the priority of a particular vehicle means scanning `vehicleid_list` for the id and then indexing `priority_tother`, again by hand.

What I want is for the message itself to understand that the two arrays form pairs. That means an operation that records one (vehicle, priority) pair and keeps all three fields in step. It also means a lookup from vehicle id to priority, a membership test, and a consistency check a receiver can run on a deserialized message. All of this has to be methods only. I am adding no fields, the `serialVersionUID` stays as it is, and the existing setters keep their present behaviour. Messages already on the wire, and callers that set arrays directly, keep working exactly as today.

I considered making the setters validate or copy instead. That changes what existing callers get, and the class comment on `setVehicleid_list` documents the aliasing as intended behaviour. Adding a `readObject` validation was another option, but it would make previously readable streams start failing, and that is a protocol change. A non-throwing `isConsistent()` lets the receiver decide what to do. It returns true when both arrays have the same length and `vehicle_number` equals that length, with an unset array counting as length 0. A fresh message (null arrays, count 0) is therefore consistent. The test's message is not, because its count is 0 against two entries.

`addConflict(otherVehicleid, priority)` first refuses to work on arrays of different lengths and throws `IllegalStateException`. Appending to mismatched lists would only shift the pairing further out of alignment. If the id is already listed, only its priority is replaced. Otherwise both arrays grow by one and the new pair goes at the end. In both cases `vehicle_number` is then set to the list length. So a message whose count was stale but whose arrays agree becomes consistent after the call. That is deliberate, and I state it in the method comment.

The aliasing question matters here. Growing an array with `Arrays.copyOf` already yields a fresh array. In the replace branch I also copy `priority_tother` before writing, so an array that a caller once handed to `setPriority_tother` is never written through. `Arrays.copyOf` throws on null, so for an unset list I copy from an empty array. In the replace branch the index is non-negative, so the list has at least one entry and the equal-length check guarantees `priority_tother` is non-null.

For lookups, a private `indexOf` walks `vehicleid_list` up to `lengthOf(vehicleid_list)` and returns the first match or -1. Null is treated as empty through a small static `lengthOf` helper that `isConsistent` and `addConflict` also use. If a caller set a list with duplicate ids, the first occurrence wins. `containsVehicle(id)` is simply `indexOf(id) >= 0`. `getPriorityOf(id)` throws `IllegalArgumentException` naming both vehicles when the id is absent. It throws `IllegalStateException` when the id is found at a position beyond the end of `priority_tother`, which can only happen with mismatched arrays set through the setters or the public fields. I avoid returning a sentinel like -1 because priorities are plain ints and -1 could be a real value.

Two examples with the test's message, ids {2, 5} and priorities {1, 0}. Today `getVehicle_number()` returns 0 and there is no lookup at all. Afterwards `getPriorityOf(2)` gives 1, `getPriorityOf(5)` gives 0, `getPriorityOf(7)` throws `IllegalArgumentException`, and `isConsistent()` is false. Calling `addConflict(7, 3)` then gives ids {2, 5, 7}, priorities {1, 0, 3} and `vehicle_number` 3, so `isConsistent()` becomes true. The `{2, 5}` array originally passed to the setter still holds {2, 5}. On a fresh message, `addConflict(4, 1)` produces ids {4}, priorities {1} and count 1.

Beyond the new methods, a couple of comments need adjusting so they stay true. The class header gains a sentence saying the two lists are parallel and which methods keep them in step. The comment on `vehicle_number` notes that `addConflict` maintains it while its setter does not check it. The existing comment on `setVehicleid_list` stays accurate as written, since the setter still neither copies nor checks. `toString` needs nothing; it already prints whatever the fields hold.

Tests should pin down several things. `isConsistent` should hold for a fresh message and fail for the test's hand-built message with count 0. `addConflict` should append and update the count, and replace the priority for an id that is already listed without growing the list. It should leave previously passed arrays untouched in both branches, and throw when the two arrays differ in length. `getPriorityOf` should return the right priority, and throw for unknown ids and for ids that have no matching priority slot. A round trip through serialization should also show that a message built with `addConflict` deserializes with the same ids, priorities and count, which checks that nothing about the stored form moved.

The existing round-trip test continues to compile and behaves as before, since none of its setters or the getters it relies on change.

@@ -7,6 +7,8 @@
  * This class is used to notify the  potential risks of car collision
  * Input: None
  * Output: None.
+ * The conflicting vehicles and their priorities are parallel lists; addConflict keeps them and
+ * vehicle_number in step, and isConsistent reports whether they agree.
  */
 public class Collision_Message implements Serializable {
 
@@ -26,6 +28,7 @@
 	
 	public double intersection_y;
 	//how many vehicle is in conflict with this one 
+	//kept equal to the list lengths by addConflict; setVehicle_number does not check it
 	public int vehicle_number;
 	
 	//which vehicle(s) is in conflict with this one
@@ -70,6 +73,14 @@
 	public void setVehicle_number(int vehicle_number) {
 		this.vehicle_number = vehicle_number;
 	}
+	/**
+	 * True when vehicleid_list and priority_tother have the same length and vehicle_number
+	 * equals it. An unset list counts as empty.
+	 */
+	public boolean isConsistent() {
+		int n = lengthOf(vehicleid_list);
+		return n == lengthOf(priority_tother) && vehicle_number == n;
+	}
 	public int[] getVehicleid_list() {
 		return vehicleid_list;
 	}
@@ -80,11 +91,54 @@
 	public void setVehicleid_list(int[] vehicleid_list) {
 		this.vehicleid_list = vehicleid_list;
 	}
+	/**
+	 * True when the given vehicle appears in vehicleid_list.
+	 */
+	public boolean containsVehicle(int otherVehicleid) {
+		return indexOf(otherVehicleid) >= 0;
+	}
 	public int[] getPriority_tother() {
 		return priority_tother;
 	}
 	public void setPriority_tother(int[] priority_tother) {
 		this.priority_tother = priority_tother;
+	}
+	/**
+	 * Records one conflicting vehicle with its priority, keeping vehicleid_list, priority_tother
+	 * and vehicle_number in step. If the vehicle is already listed, only its priority is replaced.
+	 * The lists are copied before writing, so arrays passed to the setters are never changed.
+	 * Throws IllegalStateException when the two lists differ in length.
+	 */
+	public void addConflict(int otherVehicleid, int priority) {
+		int n = lengthOf(vehicleid_list);
+		if (n != lengthOf(priority_tother)) {
+			throw new IllegalStateException("vehicleid_list and priority_tother differ in length");
+		}
+		int index = indexOf(otherVehicleid);
+		if (index >= 0) {
+			priority_tother = Arrays.copyOf(priority_tother, n);
+			priority_tother[index] = priority;
+		} else {
+			vehicleid_list = Arrays.copyOf(vehicleid_list == null ? new int[0] : vehicleid_list, n + 1);
+			priority_tother = Arrays.copyOf(priority_tother == null ? new int[0] : priority_tother, n + 1);
+			vehicleid_list[n] = otherVehicleid;
+			priority_tother[n] = priority;
+		}
+		vehicle_number = vehicleid_list.length;
+	}
+	/**
+	 * Returns the priority stored for the given conflicting vehicle.
+	 * Throws IllegalArgumentException when that vehicle is not in vehicleid_list.
+	 */
+	public int getPriorityOf(int otherVehicleid) {
+		int index = indexOf(otherVehicleid);
+		if (index < 0) {
+			throw new IllegalArgumentException("vehicle " + otherVehicleid + " is not in conflict with vehicle " + vehicleid);
+		}
+		if (index >= lengthOf(priority_tother)) {
+			throw new IllegalStateException("no priority stored for vehicle " + otherVehicleid);
+		}
+		return priority_tother[index];
 	}
 	
 	@Override
@@ -100,4 +154,17 @@
 				", priority_tother=" + Arrays.toString(priority_tother) +
 				'}';
 	}
+
+	private int indexOf(int otherVehicleid) {
+		for (int i = 0; i < lengthOf(vehicleid_list); i++) {
+			if (vehicleid_list[i] == otherVehicleid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lengthOf(int[] list) {
+		return list == null ? 0 : list.length;
+	}
 }
